On the profile detail screen, the tax number, address, both phone numbers, the KTP number and the three rekening fields show "-" when the profile has an empty string for them. A value made only of spaces is still printed as it is, so the row looks empty and the user cannot tell a missing value from a screen that failed to fill. All eight fields should show "-" whenever there is nothing to read, whether the value is empty, only whitespace or absent altogether. Any value with visible text must appear exactly as it does today, including surrounding spaces.

The lower part of accept fills eight TextViews, and each goes through its own if/else. The test decides between the text "-" and the raw value from response.data, and both branches look up the same view id again. For seven of the eight the test is isEmpty, while norekName uses isNullOrEmpty. The dash exists so that a row with no data says so, and that is the right standard to hold these fields to.

The cause of the gap is that isEmpty only asks whether the length is zero. A string holding a single space has length one, so it takes the else branch and is written to the view. The comment above the first check even says so: " " is not empty and is shown as is. On screen that is indistinguishable from a blank TextView, which is the very case the dash is meant to prevent.

The second unevenness is null. The same comment says these fields must not be null, because isEmpty needs a value to work on, and only norekName is let off. If norekCabang arrives as null, accept fails at that check and the view for norekName, which comes after it, is never written. Whether the response can really carry a null there depends on how it is declared and parsed, which I still have to check. Either way, an absent value and an empty one mean the same thing to the person reading this screen, so one rule should cover both.

I could replace each isEmpty with isNullOrBlank and leave the structure alone. That would work, but the rule would still be written eight times, with the lookup written sixteen times, and norekName already shows how one copy drifts away from the rest. I prefer to state the rule once, in a small private function that takes the root view, the id and the value, and let each field be a single call. The mapping from field to view then reads as a plain list, which also makes it easier to see that phone goes to the home-phone view and hp to the phone-number view. That pairing is easy to swap by accident, so its comment stays.

Another route is to trim or normalise the values in the response before showing them. I don't want that, because the decision is purely about display and the profile data may be used elsewhere. For the same reason the function only tests for blankness and never trims: if hp is " 0812", the present code shows it with its leading space, and so does the new code. Only values with nothing visible in them change.

Two inputs make the difference concrete. With an address of three spaces, isEmpty is false today and the view receives the three spaces; isNullOrBlank is true, so the view will receive "-". With norekCabang null, today's check throws, while the new call writes "-" and carries on to norekName. An address of "" gives "-" before and after, and a null norekName also gives "-" both ways, so the cases that already work keep their result.

The parameter is typed as a nullable CharSequence, which is what a TextView accepts as its text and what isNullOrBlank is defined on. It takes nullable and non-null strings alike, so the calls do not depend on which fields are declared nullable. The function needs the View type for its root argument, hence one more import. The constructor and the accept signature stay put, so ProfileDetailFragment can go on passing ProfileDetailConsumer(presenter) to subscribe next to its ReopenErrorConsumer.

The fields written just before this group, such as addressEci and telpEci, are copied straight into their views, and I leave them that way. Giving them a dash would be a separate decision about what those rows should look like when empty, and it isn't needed to make the existing dash rule dependable. The comments do have to move with the behaviour, though: the one claiming that " " is shown as is becomes false, and the one singling out norekName no longer describes anything special. The description at the top of the file should mention the dash too.

A test should feed a profile through accept with a real root view and read back the eight texts. It should cover "", a whitespace-only string and, where the type allows it, null, each expecting "-", plus a value with a leading space that must come through untouched. Giving every field a distinct value in one case would pin the id mapping, above all the phone and hp pair. A null in norekCabang with a normal norekName is worth its own case, since it shows that the later view is still filled.

@@ -1,10 +1,12 @@
 /*
  * Fills the profile detail screen from a loaded profile, but only while the fragment still has a
  * view. The response data is first stored as the fragment's profile. Each field is then written
- * into the TextView found by its id on the fragment's root view.
+ * into the TextView found by its id on the fragment's root view. Some fields show "-" instead when
+ * the profile holds nothing readable for them.
  */
 package app.attendance.presenter2
 
+import android.view.View
 import android.widget.TextView
 import app.attendance.fragment.ProfileDetailFragment
 import app.resource.ViewIds
@@ -12,6 +14,11 @@
 import io.reactivex.functions.Consumer
 
 class ProfileDetailConsumer(private val presenter: ProfileDetailPresenter) : Consumer<ProfileDetailResponse> {
+
+    // Writes the value untrimmed, or "-" when it is null, empty or only whitespace.
+    private fun showOrDash(root: View, id: Int, value: CharSequence?) {
+        root.findViewById<TextView>(id).text = if (value.isNullOrBlank()) "-" else value
+    }
 
     override fun accept(response: ProfileDetailResponse) {
         val view = presenter.view as ProfileDetailFragment
@@ -30,51 +37,17 @@
             v.findViewById<TextView>(ViewIds.tv_address_eci_profile_detail).text = response.data.addressEci
             v.findViewById<TextView>(ViewIds.tv_phone_eci_profile_detail).text = response.data.telpEci
 
-            // From here on, an empty string shows "-". isEmpty needs a non-null value, so these
-            // fields must not be null. For example, an address of "" shows "-", while " " is not
-            // empty and is shown as is.
-            if (response.data.nonpwp.isEmpty())
-                v.findViewById<TextView>(ViewIds.tv_npwp_number_profile_detail).text = "-"
-            else
-                v.findViewById<TextView>(ViewIds.tv_npwp_number_profile_detail).text = response.data.nonpwp
-
-            if (response.data.address.isEmpty())
-                v.findViewById<TextView>(ViewIds.tv_address_profile_detail).text = "-"
-            else
-                v.findViewById<TextView>(ViewIds.tv_address_profile_detail).text = response.data.address
-
+            // From here on, a value with nothing to read shows "-". For example, an address of ""
+            // or " " shows "-", and so does a null one.
+            showOrDash(v, ViewIds.tv_npwp_number_profile_detail, response.data.nonpwp)
+            showOrDash(v, ViewIds.tv_address_profile_detail, response.data.address)
             // phone fills the home-phone view, while hp fills the phone-number view.
-            if (response.data.phone.isEmpty())
-                v.findViewById<TextView>(ViewIds.tv_phone_home_profile_detail).text = "-"
-            else
-                v.findViewById<TextView>(ViewIds.tv_phone_home_profile_detail).text = response.data.phone
-
-            if (response.data.hp.isEmpty())
-                v.findViewById<TextView>(ViewIds.tv_phone_number_profile_detail).text = "-"
-            else
-                v.findViewById<TextView>(ViewIds.tv_phone_number_profile_detail).text = response.data.hp
-
-            if (response.data.noktp.isEmpty())
-                v.findViewById<TextView>(ViewIds.tv_ktp_number_profile_detail).text = "-"
-            else
-                v.findViewById<TextView>(ViewIds.tv_ktp_number_profile_detail).text = response.data.noktp
-
-            if (response.data.norek.isEmpty())
-                v.findViewById<TextView>(ViewIds.tv_rekening_number_profile_detail).text = "-"
-            else
-                v.findViewById<TextView>(ViewIds.tv_rekening_number_profile_detail).text = response.data.norek
-
-            if (response.data.norekCabang.isEmpty())
-                v.findViewById<TextView>(ViewIds.tv_rekening_cabang_profile_detail).text = "-"
-            else
-                v.findViewById<TextView>(ViewIds.tv_rekening_cabang_profile_detail).text = response.data.norekCabang
-
-            // norekName is the only field checked with isNullOrEmpty, so a null account name also
-            // shows "-" and does not throw.
-            if (response.data.norekName.isNullOrEmpty())
-                v.findViewById<TextView>(ViewIds.tv_nama_rekening_profile_detail).text = "-"
-            else
-                v.findViewById<TextView>(ViewIds.tv_nama_rekening_profile_detail).text = response.data.norekName
+            showOrDash(v, ViewIds.tv_phone_home_profile_detail, response.data.phone)
+            showOrDash(v, ViewIds.tv_phone_number_profile_detail, response.data.hp)
+            showOrDash(v, ViewIds.tv_ktp_number_profile_detail, response.data.noktp)
+            showOrDash(v, ViewIds.tv_rekening_number_profile_detail, response.data.norek)
+            showOrDash(v, ViewIds.tv_rekening_cabang_profile_detail, response.data.norekCabang)
+            showOrDash(v, ViewIds.tv_nama_rekening_profile_detail, response.data.norekName)
         }
     }
 }
